In large groups the detail screen lays out every member's avatar in the member grid, so the grid can grow very long and push the notice and the leave/dismiss button far down the screen. The screen should be able to show only the first few members, with a way to expand to the full grid and collapse it again, and to tell whether some members are currently hidden. By default nothing should change. The member count label, the invite/remove tiles and the member selector must keep working with the complete membership, not only the visible part.

Today updateViews refills the shared members list with everything groupInfo.getMemberUsers() returns and then, for managers, appends one or two empty ids as the add and remove tiles. The member adapter holds that same list object, so whatever goes into members is exactly what the grid draws. Nothing limits the size, so a group with a few hundred members gives a grid of a few hundred avatars plus the tiles.

I want an opt-in preview limit: an int field memberPreviewLimit, where zero means show everyone and stays the default, plus a membersExpanded flag that lets the screen temporarily show everything. A third field, membersTruncated, records whether the last rebuild actually hid anyone. The activity can then decide whether to show a "view all" control. The fields are public like the presenter's other state, but I also add setMemberPreviewLimit, setMembersExpanded, isMembersExpanded and isMembersTruncated, because the setters need to rebuild the views and not just store a value.

The cut happens in updateViews, where members is filled. I copy the server list into a new ArrayList, compute membersTruncated as limit above zero, not expanded, and more real members than the limit, and then add either the sublist of the first memberPreviewLimit entries or the whole copy. I copy first so subList never views the bean's own list. addAll copies the elements anyway, so no view of it outlives the call. The placeholders are appended after this step, exactly as now. The "members.size() > 1" check then counts the real members that are shown. Under a limit of at least one it behaves as before: a manager with any real members still gets both tiles.

Placing the tiles after the truncated slice matters for the click handling. The listener in setupMemberAdapter and the MemberAvatarAdapter both treat the last two positions of getMembers(presenter) as add and remove for managers, and the lone-element case as add. Those positions are measured on the displayed list, so they stay correct without any change to the listener or the adapter. For non-managers every displayed position is still a real id, so openUserInfo(members.get(position)) stays valid.

The labels above the grid already come from groupInfo.getManagerUsers().size() and getMemberUsers().size(), not from the members list. So "成员(N人)" keeps the full count while fewer avatars are drawn. That is what a collapsed preview should show. I only widen the comment there, which today mentions the placeholders alone, so that it also covers the preview limit.

The real hazard is launchSelector. It builds the selector's userIds from this.members, dropping empty ids. Once members can be truncated, the add selector would no longer know that the hidden members are already in the group. The remove selector would never offer them. So the selector must read the complete list. I take a copy of groupInfo.getMemberUsers() when groupInfo is set and fall back to this.members otherwise. In practice groupInfo is always set on this path, because the tiles only exist when isManager is true, and isManager is only computed inside updateViews after a fetch. The empty-id filter stays so the selector still gets only real ids. With no limit set, both sources hold the same real ids, so the extras do not change. I also rewrite the method comment, which currently implies the list comes from the grid.

The setters call updateViews directly. That method does nothing while groupInfo is null, so setting a limit before the first fetch just stores it, and the fetch result applies it. After a fetch the grid is rebuilt immediately. The adapters are refreshed in place because the lists are refilled, not reassigned, which the field comment already requires; I extend that comment to say members may be a shortened view. setMemberPreviewLimit clamps negatives to zero and collapses the grid again, so a new limit is actually visible. The expanded flag survives refetches from onMembersUpdated, so inviting someone while the full grid is open does not snap it shut.

Example: a manager in a group with 12 members and no limit gets members of size 14, with the add tile at position 12 and remove at 13, and the label "成员(12人)". With the limit set to 8, members holds the first 8 ids plus two empty ids, so its size is 10. Add is at position 8, remove at 9, membersTruncated is true, and the label still reads "成员(12人)". The selector receives all 12 ids. After setMembersExpanded(true), the size is back to 14 and membersTruncated is false. A non-manager in a 5-member group with limit 8 sees all 5 and nothing is truncated.

A test should pin down several things. Limit zero reproduces the current list exactly. A limit below the real member count yields limit plus tiles for managers and limit alone for others, with the truncation flag set. A limit equal to or above the count leaves the flag false. Expanding restores the full list. The userIds extra handed to GroupMemberSelectActivity always carries every real member regardless of the limit.

@@ -52,10 +52,21 @@
     public Observable<BaseModel> quitObservable = null;
     /**
      * The adapters hold these exact list objects, so the lists are refilled in place rather than
-     * reassigned. Assigning a new list would leave the adapters showing stale data.
+     * reassigned. Assigning a new list would leave the adapters showing stale data. members holds
+     * what the grid shows, which may be only the first memberPreviewLimit ids plus placeholders;
+     * the complete list stays in groupInfo.
      */
     public List<String> managers = new ArrayList<>();
     public List<String> members = new ArrayList<>();
+    /**
+     * Caps how many real members the grid shows while it is collapsed; 0 shows everyone.
+     */
+    public int memberPreviewLimit = 0;
+    public boolean membersExpanded = false;
+    /**
+     * True when the last rebuild hid some members because of memberPreviewLimit.
+     */
+    public boolean membersTruncated = false;
     public GroupInfoBean localGroup;
     public GroupInfoBean groupInfo;
 
@@ -173,6 +184,29 @@
         return isManager;
     }
 
+    /**
+     * Sets the preview limit for the member grid; zero or less shows everyone. The grid is
+     * collapsed again, and the views are rebuilt at once if group info has already arrived.
+     */
+    public void setMemberPreviewLimit(int limit) {
+        this.memberPreviewLimit = Math.max(0, limit);
+        this.membersExpanded = false;
+        updateViews();
+    }
+
+    public void setMembersExpanded(boolean expanded) {
+        this.membersExpanded = expanded;
+        updateViews();
+    }
+
+    public boolean isMembersExpanded() {
+        return membersExpanded;
+    }
+
+    public boolean isMembersTruncated() {
+        return membersTruncated;
+    }
+
     private void openUserInfo(String memberId) {
         UserInfoActivity.start(this.context, memberId);
     }
@@ -186,18 +220,21 @@
     }
 
     /**
-     * Empty placeholder ids are dropped before the list is handed over, so the selector only
-     * receives real user ids. The add and remove paths pass different mode values and request
-     * codes, so their results can be told apart.
+     * The selector receives the full member list from the last fetch rather than the possibly
+     * shortened grid, so members hidden by the preview limit are still known to it. Empty
+     * placeholder ids are dropped before the list is handed over, so the selector only receives
+     * real user ids. The add and remove paths pass different mode values and request codes, so
+     * their results can be told apart.
      */
     private void launchSelector(int mode, int code) {
         Intent intent = new Intent(context, GroupMemberSelectActivity.class);
         intent.putExtra("type", mode);
         intent.putExtra("groupId", groupId2);
+        List<String> source = groupInfo != null ? new ArrayList<String>(groupInfo.getMemberUsers()) : this.members;
         ArrayList<String> members = new ArrayList<>();
-        for (int i = 0; i < this.members.size(); i++) {
-            if (!TextUtils.isEmpty((this.members.get(i)))) {
-                members.add(this.members.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            if (!TextUtils.isEmpty(source.get(i))) {
+                members.add(source.get(i));
             }
         }
         intent.putStringArrayListExtra("userIds", members);
@@ -249,8 +286,8 @@
         if (groupInfo != null) {
             getView().getTitleView().setText(groupInfo.getSessionName() + "(" + groupInfo.getUserCount() + ")");
             getView().getOptionItem().setRightText(groupInfo.getSessionName());
-            // These counts come from the server's lists, so the placeholders appended below never
-            // inflate them.
+            // These counts come from the server's lists, so neither the placeholders appended below
+            // nor a preview limit on the member grid ever change them.
             getView().getStatusView().setText("管理员(" + groupInfo.getManagerUsers().size() + "人)");
             getView().getInfoView().setText("成员(" + groupInfo.getMemberUsers().size() + "人)");
             // isManager is computed only here, so it stays false until the first successful fetch.
@@ -260,7 +297,11 @@
             managers.clear();
             managers.addAll(groupInfo.getManagerUsers());
             members.clear();
-            members.addAll(groupInfo.getMemberUsers());
+            // With a preview limit set and the grid collapsed, only the first memberPreviewLimit
+            // real members are shown; any placeholders still follow them at the end.
+            List<String> allMembers = new ArrayList<>(groupInfo.getMemberUsers());
+            membersTruncated = memberPreviewLimit > 0 && !membersExpanded && allMembers.size() > memberPreviewLimit;
+            members.addAll(membersTruncated ? allMembers.subList(0, memberPreviewLimit) : allMembers);
             // Placeholders for managers: with no real members only one empty id is added (the add
             // tile). With one or more real members two are added, for add and remove.
             if (isManager) {
